When an MDU group contains just one address, the installer still lands on a list with a single row and has to tap it before anything happens. That extra step adds nothing, since there is no choice to make. The screen should optionally open that sole address straight away, as if its row had been tapped. It should do so only once, so pressing back from the details leaves the installer on the list instead of bouncing forward again. It should also remember this across recreation. Existing callers must keep today's behaviour unless they ask for it.

Today the fragment is a passive list. `onCreate` builds a `LabelWithIdAdapter` with null labels, makes itself the row click listener and creates a `MduGroupAddressesPresenter` from the address list and `InstallerData` held in the arguments. When the presenter calls `displayMduGroupAddresses`, the adapter gets the labels and `notifyDataSetChanged`. The only way forward is `onItemClick`, which passes the tapped `MduAddress` to `presenter.onMduGroupAddressSelected`. The presenter then answers through `displayAddressDetails`, which navigates to `MduAddressDetailsFragment`. Nothing looks at how many addresses arrived, so a group with one address costs the installer a pointless tap.

I want the fragment to take that tap itself when the list has exactly one entry. I do not want the presenter to call `displayAddressDetails` directly. Going through `presenter.onMduGroupAddressSelected` with the single item keeps the selection path identical to a real tap. Whatever the presenter does on selection (probably copying the address into the installer data) still happens, and navigation still comes back through `displayAddressDetails`. Putting the rule into the presenter would also work, but the presenter is shared logic. Whether a screen may skip itself is a navigation choice the caller of `newInstance` makes, so the switch belongs with the other arguments.

That switch has to be opt-in. `MduGroupsFragment` calls the two-argument `newInstance(mduAddresses, installerData)`. The installer test waits for this fragment and reads rows out of `fragment_mdu_addresses_recycler_view`, which relies on the list staying visible. So the two-argument factory stays as it is and delegates to a new three-argument overload with `false`. The overload writes a boolean under a new argument key next to the two existing serializable keys, which stay as they are. `onCreate` reads it with a default of `false`. A fragment created through the old path therefore never auto-selects.

The once-only rule needs state. If the fragment opens the details and the user presses back, the same fragment instance comes off the back stack. Its view is rebuilt and the presenter probably delivers the list again. Without a guard, the fragment would jump forward again and the user could never get back past it. I keep a `mAutoSelectionDone` flag and set it to true before the hand-off rather than after, so a second delivery of the same list in the same pass cannot fire twice. I also write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. After a rotation or process restore on the details screen, returning to this list does not reopen the details.

Ordering inside `onCreate` matters. I read the flag and the saved state before the presenter is built, right after the adapter is set up. If the presenter's constructor happens to push the list straight away, the fragment already knows whether it may auto-select. Reading them after `new MduGroupAddressesPresenter(...)` would silently ignore the option in that case.

Timing of the navigation itself is the delicate part. `displayMduGroupAddresses` runs on whatever thread and at whatever lifecycle point the presenter calls it. It may well be during view setup. Starting a fragment transaction from inside that call, or before the view exists, is fragile. So I keep a reference to the RecyclerView as `mRecyclerView`, assigned in `onViewCreated`, and post the selection to it. The runnable runs after the current frame, when the list has been laid out and the fragment is settled. If the presenter answers before `onViewCreated`, `mRecyclerView` is still null. The fragment then stores the address in `mPendingAutoSelection`, and `onViewCreated` posts it once the list is attached. `onDestroyView` clears `mRecyclerView`. A delivery that arrives while the fragment sits on the back stack without a view then takes the pending path instead of posting to a detached view.

The label swap itself does not change. The adapter still receives all addresses and is notified first, so the single row is drawn even when it is about to be opened. When the user comes back, the list shows that one row and a tap works as before. The comment about running on the calling thread without a hand-off stays true for the label swap. Only the selection is posted, and the javadoc on `postAutoSelection` says why.

Take a group whose list is [A], created with `newInstance(list, data, true)`, on a fresh start. Today the screen shows one row labelled A and waits. With the change, `displayMduGroupAddresses([A])` sets the labels and notifies the adapter. It sees `mAutoSelectSingle` true, `mAutoSelectionDone` false and size 1, so it marks the selection done and posts `onMduGroupAddressSelected(A)`. The presenter then answers with `displayAddressDetails`, and the details screen opens. After back, the list is delivered again, `mAutoSelectionDone` is true, and the row just sits there as today.

Now take a list of [A, B] with the flag on, or [A] created through the two-argument factory. The size check or the false flag keeps the new branch out of the way. Only the labels are set, and both cases behave exactly as now. An empty or null list also falls outside the condition, because I check for null before `size() == 1`.

One corner remains. The presenter might answer before the view exists and the fragment could then be recreated before `onViewCreated` runs. In that case the flag is saved as done while the pending address is lost, because I do not persist it. The user then simply sees the list with its one row and taps it. That is today's behaviour, so I accept it rather than serialising a pending selection.

Besides the new overload and the lifecycle hooks, the file header comment describes what `newInstance` stores. I extend it with a sentence about the optional argument so it does not undersell the arguments. The javadoc on the two-argument factory about casts in `onCreate` stays correct, and the new overload gets its own short javadoc stating the once-per-instance rule.

A test should pin down four things. With the flag on and a one-address group, the details fragment appears without any row click. With the flag on and two addresses, the list stays and shows both rows. After back from auto-opened details, the address list is shown and does not forward again. The two-argument factory never auto-selects. The existing installer test, which reads rows from the recycler view, should keep passing untouched because it goes through `MduGroupsFragment` and the old factory.

@@ -4,7 +4,8 @@
  * arguments under string keys, and onCreate reads them back under the same keys to build the
  * presenter, so the keys must match on both sides. onCreate builds the adapter before
  * onViewCreated attaches it to the RecyclerView. The presenter then answers through the display
- * methods, ending in navigation to MduAddressDetailsFragment.
+ * methods, ending in navigation to MduAddressDetailsFragment. An optional argument lets a group
+ * with a single address open that address once without waiting for a tap.
  */
 package com.solvedor.com.linkup.installer.fragment;
 
@@ -39,18 +40,38 @@
 
     private static final String TAG = "MduAddressesFragment";
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "extra_mdu_installer_auto_select_single";
+    private static final String STATE_AUTO_SELECTION_DONE = "state_mdu_installer_auto_selection_done";
+
     private LabelWithIdAdapter<MduAddress> mAdapter;
     private TextView mGroupName;
+    private RecyclerView mRecyclerView;
+    // Whether a group with exactly one address skips the list and opens that address right away.
+    private boolean mAutoSelectSingle;
+    // Set once the single address has been opened, so coming back to this screen shows the list.
+    private boolean mAutoSelectionDone;
+    // The single address waiting to be opened when the presenter answers before the view exists.
+    private MduAddress mPendingAutoSelection;
 
     /**
      * Use this factory rather than the constructor, because onCreate casts the arguments stored
      * here and reads them without a null check.
      */
     public static MduAddressesFragment newInstance(ArrayList<MduAddress> mduAddresses, InstallerData installerData) {
+        return newInstance(mduAddresses, installerData, false);
+    }
+
+    /**
+     * Same as above; when autoSelectSingle is true and the group holds exactly one address, that
+     * address is opened without waiting for a tap, once per fragment instance.
+     */
+    public static MduAddressesFragment newInstance(ArrayList<MduAddress> mduAddresses, InstallerData installerData,
+                                                   boolean autoSelectSingle) {
         final MduAddressesFragment fragment = new MduAddressesFragment();
         final Bundle args = new Bundle();
         args.putSerializable("extra_mdu_installer_address_list", mduAddresses);
         args.putSerializable("extra_mdu_installer_data", installerData);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +87,11 @@
                 R.id.cell_mdu_address_name);
         mAdapter.setOnItemClickListener(this);
 
+        // Read before the presenter exists, in case it delivers the list while being built.
+        mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        mAutoSelectionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SELECTION_DONE, false);
+
         // These unchecked casts match the ArrayList and InstallerData put under the same keys in
         // newInstance.
         final List<MduAddress> addresses = (List<MduAddress>) getArguments().getSerializable("extra_mdu_installer_address_list");
@@ -88,8 +114,27 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         mGroupName = view.findViewById(R.id.fragment_mdu_addresses_mdu_group_id);
+
+        if (mPendingAutoSelection != null) {
+            final MduAddress pending = mPendingAutoSelection;
+            mPendingAutoSelection = null;
+            postAutoSelection(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTION_DONE, mAutoSelectionDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +161,30 @@
         // swapped.
         mAdapter.setLabels(mduAddresses);
         mAdapter.notifyDataSetChanged();
+
+        if (mAutoSelectSingle && !mAutoSelectionDone && mduAddresses != null && mduAddresses.size() == 1) {
+            // Marked done before the hand-off so a second delivery of the same list does not open the
+            // details twice, and so returning from them leaves the user on this list.
+            mAutoSelectionDone = true;
+            if (mRecyclerView != null) {
+                postAutoSelection(mduAddresses.get(0));
+            } else {
+                mPendingAutoSelection = mduAddresses.get(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the given address as if its row had been tapped. Posted to the list so that navigation
+     * does not happen while the presenter is still delivering the list or the view is being set up.
+     */
+    private void postAutoSelection(final MduAddress address) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onMduGroupAddressSelected(address);
+            }
+        });
     }
 
     @Override
